Tapping the version row on the settings screen only echoes whatever version name the server returns. It shows it in the label and a toast, and never compares it with the version actually installed. Users cannot tell from this whether they are behind, and before the lookup the label shows no version at all.

The screen should show the installed version as soon as it opens. After a lookup it should say plainly that the app is already up to date, or point out that a newer edition exists and name both versions. An empty server answer should behave as it does today.

Today `getVersionCallback` does one of two things. An empty `msg` leaves the label alone and shows the toast "暂无版本信息". Otherwise it writes "最新版本：" + msg into `tv_version` and shows the same text as a toast. Nothing in the class knows which version is installed. So the answer is the same whether the server reports an older, equal or newer edition, and the user has to know their own version to make sense of it. The field comment on `tv_version` also says `getVersionCallback` is its only writer, which confirms the label is blank, or holds whatever the layout puts there, until a lookup succeeds.

The fix has two parts. The screen learns the installed version, and the callback compares the two. Android already exposes the installed version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity has everything it needs for that call, so no presenter or contract work is required. The `SettingContract.View` method signatures stay exactly as they are, which matters because the presenter calls into them and I don't want to touch the interface for a purely presentational change.

I read the installed version once, in `initViews`, and keep it in a new private field `mCurrentVersion`. `initViews` runs from `onCreate` after `super.onCreate`. The base class probably sets the content view and binds the ButterKnife views there, since the existing title setup already relies on the views existing at that point. So `tv_version` can be written safely right after the title call. If the version name can be read, the label starts as "当前版本：" + name. If `NameNotFoundException` is thrown, or the name is empty, the field stays null or empty and the label is left as before. If the base class also calls `initViews` on its own, running the lookup twice is harmless.

I considered doing the read in `initDatas`, which is empty. But I can't say when the base class calls it relative to view binding. `initViews` is the one method this class itself invokes after `super.onCreate`, so that is where I put it.

For the comparison, I could simply compare the two strings for equality. That would only answer "same or not" and would wrongly flag an older server answer as new. A plain lexical comparison is wrong too: "1.10" sorts before "1.2" as text. So I split both names on dots and compare segment by segment as integers, and a segment missing from the shorter name counts as 0. That way "1.2" and "1.2.0" are equal.

Server names might carry a prefix such as "v" or a suffix like "-beta". I don't want those to break the comparison, so each segment keeps only its digits before parsing. A segment with no digits counts as 0. A number too large for an int also counts as 0, by catching `NumberFormatException`, so nothing in the callback can throw on odd input.

The new callback keeps the empty-message branch word for word: same toast, same early return, label untouched. For a non-empty message it still writes "最新版本：" + msg into the label, so the row shows the server's answer after a lookup as it does now. Then it branches. If the installed version could not be read, nothing can be compared, so it falls back to today's toast "最新版本：" + msg. If the server version compares greater than the installed one, it opens a dialog instead of a toast. Otherwise it shows the toast "当前已是最新版本：" + installed name.

The dialog uses the same `AlertDialog.Builder` from the support library that `showLogOutDialog` already uses, so no new UI dependency comes in. It has the title "发现新版本", a message naming both the current and the latest version, and a single "知道了" button with a null listener, which only dismisses it. I deliberately don't add a download or store link. The server gives only a name, and pointing at any particular store or address would be guesswork. The dialog checks `isFinishing()` first, because the callback comes back asynchronously from the presenter and the user may already have left the screen. Showing a dialog on a finishing activity leaks its window.

Two examples with the installed version "1.2.0". A server answer of "1.10" today gives the label and toast "最新版本：1.10". Under the new lines the segments compare 1 with 1, then 10 with 2, so the server is newer. The label reads "最新版本：1.10" and the dialog shows "当前版本：1.2.0" and "最新版本：1.10". A server answer of "1.2" today also just toasts "最新版本：1.2". Under the new lines the segments are 1 and 1, 2 and 2, then the missing third segment counts as 0 against 0, so the result is 0. The toast now reads "当前已是最新版本：1.2.0".

A third case shows why the digit stripping is there. A server answer of "V2.0" compares 2 against 1 in the first segment and is reported as newer. Without the stripping, "V2" would not parse at all.

Edge cases: an empty or null `msg` goes through the unchanged branch before any comparison, so `compareVersion` never sees null from the server side. `mCurrentVersion` is checked with `StringUtil.isEmpty` before it is used, the same helper the file already uses for `msg`. A server version older than the installed one, such as "1.1" against "1.2.0", gives -1 and shows the up-to-date toast. That is the right thing to tell a user running a newer build than the server advertises.

Other parts need adjusting. Two new imports are required, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the `NameNotFoundException` catch. The field comment on `tv_version` becomes false once `initViews` writes to it, so I rewrite it to describe both writers. The class javadoc gets a short mention of the comparison. `logOutFail` and its remark that failed version requests also land there stay as they are. After a failed lookup the label simply keeps showing the installed version, which is better than today's blank.

Callers are unaffected. `MyInfoFragment` starts this activity with a plain intent and needs no extras. The generated view binding only calls `onClick`, whose signature and cases I leave untouched. The log-out path is not involved at all.

A test should pin down `compareVersion`, which I make a package-visible static method so it can be exercised without an activity. Cases: "1.10" vs "1.2" gives 1, "1.2" vs "1.2.0" gives 0, "1.1" vs "1.2.0" gives -1, "V2.0" vs "1.9.9" gives 1, and a segment with no digits or an overflowing number counts as 0 without throwing. An instrumentation test could then check that an equal answer produces the up-to-date toast, a newer answer opens the dialog, and an empty answer leaves the label unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,16 +34,22 @@
 
 /**
  * 设置: about us, change the phone number, change or reset the pay password, look up the latest
- * edition and log out.
+ * edition and compare it with the installed one, and log out.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
     /**
-     * Shows the latest version after a successful lookup; getVersionCallback is its only writer in
-     * this class.
+     * Shows the installed version when the screen opens (written in initViews), and the latest
+     * version after a successful lookup (written in getVersionCallback).
      */
     @BindView(R.id.setting_version)
     TextView tv_version;
+
+    /**
+     * versionName of the installed package, read once in initViews; null or empty when it cannot
+     * be read, in which case no comparison is made.
+     */
+    private String mCurrentVersion;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +69,11 @@
         // Shows the back icon on a button that closes this screen, and keeps the right side of the
         // title hidden.
         CommonTitleUtil.initCommonTitle(this, "设置", R.mipmap.common_back_icon, false, true);
+        // The label starts with the installed version so the user knows it before any lookup.
+        mCurrentVersion = getInstalledVersionName();
+        if (!StringUtil.isEmpty(mCurrentVersion)) {
+            tv_version.setText("当前版本：" + mCurrentVersion);
+        }
     }
 
     @Override
@@ -139,9 +152,33 @@
             showToast("暂无版本信息");
             return;
         }
-        // The same text goes to both the label and the toast.
         tv_version.setText("最新版本：" + msg);
-        showToast("最新版本：" + msg);
+        // Without an installed version to compare against, only the latest edition is reported.
+        if (StringUtil.isEmpty(mCurrentVersion)) {
+            showToast("最新版本：" + msg);
+            return;
+        }
+        // A newer edition on the server opens a dialog naming both versions; an equal or older one
+        // only confirms that the installed version is current.
+        if (compareVersion(msg, mCurrentVersion) > 0) {
+            showNewVersionDialog(msg);
+        } else {
+            showToast("当前已是最新版本：" + mCurrentVersion);
+        }
+    }
+
+    private void showNewVersionDialog(String latestVersion) {
+        // The lookup answers asynchronously; the user may already have left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage("当前版本：" + mCurrentVersion + "\n最新版本：" + latestVersion
+                + "\n请前往应用市场下载更新。");
+        // A null listener only dismisses the dialog.
+        builder.setPositiveButton("知道了", null);
+        builder.show();
     }
 
     /**
@@ -168,4 +205,58 @@
     public void logOutFail(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * find it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.2" and "1.2" equals "1.2.0". Returns 1 when left is newer, -1 when right is newer and 0
+     * when both are equal.
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A segment missing from the shorter name counts as 0.
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits of one version segment, ignoring prefixes and suffixes such as "v" or
+     * "-beta". A segment without digits, or one too large for an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
